On devices set to a time zone behind UTC, such as anywhere in the Americas, the vehicle details screen shows every date one day early. A start date of 10 May appears on the start button as "Start · 9 May". The availability line, the "Booked ·" range on the book button and the date picker labels are off by one in the same way. The night count and the conflict checks are still correct, so what the user reads disagrees with what gets booked. Dates should always show the calendar day they stand for, in any time zone.

The screen keeps every date as a ten-character yyyy-MM-dd string, and two static helpers, formatDate and formatShortDate, turn those strings into readable labels. Each one builds a strict SimpleDateFormat for "yyyy-MM-dd", sets it to UTC and parses the day. The result is a Date at midnight UTC of that day. Each then builds a second SimpleDateFormat with the display pattern ("d MMM yyyy" or "d MMM") and Locale.getDefault(), and formats the Date with it. That second formatter never has a time zone set, so it uses the device's default zone.

That mismatch is the bug. Midnight UTC lies on the previous calendar day in any zone with a negative offset. Take "2024-05-10" on a device in New York during daylight time. The parse gives 2024-05-10T00:00Z, which is 20:00 on 9 May locally, and the output formatter prints "9 May 2024". formatShortDate prints "9 May". In zones with a zero or positive offset, midnight UTC falls on the same local day, which is why the bug is easy to miss there. The problem is not a rounding edge. Every date is wrong on every device in a time zone behind UTC.

The wrong label reaches the user in several places. updateAvailability passes availableFrom through formatDate. updateBookButton uses formatDate for both ends of the "Booked ·" label when firstConflict finds an overlap. The start-date callback labels its button with formatShortDate and sets its content description with formatDate. The arithmetic is fine: updateBookButton parses both dates in UTC and divides the difference by 86400000, so nightCount stays right. The comparisons in firstConflict and overlapsBookedRange work on the raw strings and never touch a Date. So the booking itself is correct, and only its description is a day out, which is arguably worse because the user sees no sign of it.

I have two ways to fix this. I could drop the UTC parse and parse in the default zone, so that parse and format agree on local midnight. That would mean the parse in updateBookButton no longer matches the display helpers. Local midnights also are not always 86400000 ms apart across daylight-saving changes, so a shared local parser would invite someone to "unify" the night count onto it and break it. The other way is to keep the UTC parse and also set the output formatter to UTC. The string is a calendar day with no zone, and treating it as a UTC instant both in and out is a lossless round trip. Since a Date carries no zone of its own, that is the correct model. I take this second option.

Two near-identical helpers are how this drifted in the first place, so I want one place that states the rule. I plan a private formatDay(value, pattern) that does the substring, the strict UTC parse and the UTC-zoned formatting. formatDate and formatShortDate become one-line delegations with their patterns "d MMM yyyy" and "d MMM", so their public signatures, which other classes call, stay as they are. I also pull the strict UTC parser into a private parseDay, and updateBookButton uses it for startDate and endDate. Its result there is unchanged, because the old code used the same pattern, leniency, locale and zone. It only keeps a single definition of what parsing a day means, so the display and the night count cannot drift apart again.

The error handling has to behave exactly as before. A null value still throws inside the substring call, the throw is caught as a RuntimeException, and the value goes back unchanged as null. A value shorter than ten characters throws StringIndexOutOfBoundsException and also comes back as it was. A malformed or impossible day such as "2024-02-30" fails the strict parse with a ParseException, which is still caught. parseDay declares ParseException, and updateBookButton already catches ParseException together with RuntimeException, so its "Choose dates again" fallback is untouched. Trailing text after the tenth character is still cut off before parsing in the display helpers. In updateBookButton, parse(String) still reads from the start of the string and ignores anything after a valid day, as it did before.

The output locale stays Locale.getDefault(), so month names keep following the device language. Only the zone used for the arithmetic from instant to fields changes. In a zone at or east of UTC the output is identical to today, for example "10 May 2024" in London or Tokyo. Nothing changes in showDatePicker, since it builds its Calendar values in the local zone from the split string fields. It never goes through these helpers, so it is already consistent.

For "2024-05-10" with the default zone set to America/New_York, formatDate currently returns "9 May 2024" and formatShortDate returns "9 May". After the fix they return "10 May 2024" and "10 May". For "2024-01-01" in the same zone, the current code returns "31 Dec 2023". That case shows the off-by-one can also move the year, and the fix gives "1 Jan 2024".

A test should set TimeZone.setDefault to a negative-offset zone, and ideally a positive one as well, then restore it afterwards. It should assert formatDate("2024-05-10") equals "10 May 2024" and formatShortDate("2024-01-01") equals "1 Jan" under Locale.US. It should also pin the unchanged cases: formatDate("bad") returns "bad", formatDate("2024-02-30") returns the input, and a timestamp like "2024-05-10T23:30:00Z" formats as 10 May. For updateBookButton, a start of "2024-03-09" and an end of "2024-03-12" should still give nightCount 3 under a zone with a daylight-saving change in that span.

@@ -147,38 +147,45 @@
 
     /**
      * Uses only the first ten characters and parses them strictly as a UTC yyyy-MM-dd day, then
-     * formats that day in the device locale. Input that is short, malformed or not a real day is
-     * returned unchanged.
+     * formats that day in the device locale. The output is rendered in UTC as well, so the day
+     * shown is the day in the string whatever the device time zone. Input that is short,
+     * malformed or not a real day is returned unchanged.
      */
     public static String formatDate(String value) {
+        return formatDay(value, "d MMM yyyy");
+    }
+
+    /**
+     * Works like formatDate but leaves the year out.
+     */
+    public static String formatShortDate(String value) {
+        return formatDay(value, "d MMM");
+    }
+
+    /**
+     * Parses the first ten characters as a strict yyyy-MM-dd day at midnight UTC and formats it
+     * with the given pattern in the device locale, also in UTC. Formatting in the device time
+     * zone would move a UTC midnight back to the previous day wherever the offset is negative.
+     */
+    private static String formatDay(String value, String pattern) {
         try {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            f.setLenient(false);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = f.parse(value.substring(0, 10));
+            Date date = parseDay(value.substring(0, 10));
             if (date != null) {
-                value = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+                DateFormat out = new SimpleDateFormat(pattern, Locale.getDefault());
+                out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                value = out.format(date);
             }
         } catch (ParseException | RuntimeException ex) {
         }
         return value;
     }
 
-    /**
-     * Works like formatDate but leaves the year out.
-     */
-    public static String formatShortDate(String value) {
-        try {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            f.setLenient(false);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = f.parse(value.substring(0, 10));
-            if (date != null) {
-                value = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-            }
-        } catch (ParseException | RuntimeException ex) {
-        }
-        return value;
+    /** Parses a yyyy-MM-dd string strictly as midnight UTC of that day. */
+    private static Date parseDay(String value) throws ParseException {
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.parse(value);
     }
 
     /**
@@ -340,11 +347,8 @@
         // 86400000 ms, the number of milliseconds in a day. A start and an end three days later
         // give nightCount 3.
         try {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            f.setLenient(false);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            start = f.parse(this.startDate);
-            Date end = f.parse(this.endDate);
+            start = parseDay(this.startDate);
+            Date end = parseDay(this.endDate);
             // The conflict check runs before the night count, so an overlap shows the booked range
             // instead of a price step.
             BookedRange booked = firstConflict();
